Rotating the session screen throws away everything the user was looking at. The session is fetched again with the spinner showing, the picture pager jumps back to the first photo, and an open QR code or cancel-RSVP confirmation simply disappears. Late answers can also reach the destroyed screen and try to show an alert there. The screen should come back exactly as it was after a configuration change: same session, same picture, same open dialog, and no extra request. It should fetch again only when a bookmark or RSVP answer was still outstanding.

Today onCreate always builds the path from the intent's session id, shows the progress indicator and calls RestClientUtils.get with a new SessionCallback. There is no saved state at all. A rotation destroys the activity and builds a new one, and the new instance is in the same position as a first start. The user sees the spinner again, and the request goes out again. When the answer arrives, showSession finds a fresh WrappingViewPager with no adapter, builds the pages and leaves the pager on page 0. Whatever picture the user had swiped to is gone.

The dialogs are worse. onShowQr and onCancelRsvp create their AlertDialog with the builder's show() and keep no reference. When the activity goes away the dialog window goes with it, and the system probably logs a leaked window. The new instance has no idea a dialog was open. A user who rotates the phone to hold the QR code up to a scanner loses the code they were showing.

There is also the matter of answers that arrive late. SessionCallback and the anonymous comment callback are inner classes of the old instance. If a bookmark post or the comment fetch is in flight during the rotation, its answer still runs on the old instance. On failure that calls Utils.showAlert with the old activity, which has no window any more. On success it redraws views nobody sees. Either way, the new instance never learns that a bookmark or RSVP may have changed on the server.

I want the screen to survive recreation. The session the user is looking at is already in memory as the session field, and Gson is what turned the server's JSON into an EventSession. So the simplest faithful copy is to serialise that field with Gson into the Bundle in onSaveInstanceState and parse it back in onCreate. EventSession is probably a plain data class that Gson fills, so the round trip should give the same getters back. Next to it I save the pager's current item, whether each dialog is showing, and whether a post is still outstanding.

One alternative the code hints at is to let the old request finish and hand its answer to the new instance. That would mean a retained fragment or a static holder for the callback, which is far more machinery than this screen needs. Another is to declare configChanges in the manifest and never be recreated. That would hide the problem for rotation only, leave process death untouched, and sit outside this file. Saving the state is the normal mechanism and keeps the change local.

On restore, onCreate reads the saved session string. If it is there, a new restoreSession method parses it and calls showSession. That method probably relies on event from BaseEventActivity, which is presumably set up in super.onCreate, just as it must be for the callback path today. Then restoreSession selects the saved page without animation; showSession has just created the adapter, so the item exists. It reopens the QR dialog and the cancel confirmation by calling onShowQr and onCancelRsvp again. Those methods read only the restored session, so they produce the same title and the same image. No GET goes out in that case.

If nothing was saved, because the first load had not answered yet, onCreate carries on exactly as before with the spinner and the GET. The comment in onCreate that says the session loads once here has to mention the restored case, and the javadoc on the session field must say that it can also come from saved state.

The outstanding-post case needs care. postSession can be tapped more than once before an answer comes back, so a single boolean would be cleared by the first answer while a second post is still out. I count posts instead in pendingPosts. postSession increments it, and SessionCallback decrements it when it is the callback of a post. The GETs share SessionCallback, so the class gets a post flag: the existing no-argument constructor stays for the GETs, and postSession passes true. I decrement in both onFailure and onResponse before the destroyed check, so the count never drifts. onSaveInstanceState stores pendingPosts > 0.

When the restored instance finds that flag set, it shows the spinner and issues one GET for the session. That request picks up the bookmark flag or RSVP code that the post may have changed. The server may still be working on the post when the GET lands, in which case the screen shows the old state until the next visit. That is no worse than today, where the new instance's GET races the post in exactly the same way.

For late answers I add a destroyed flag, set first thing in onDestroy. SessionCallback returns right after settling its count when the flag is set, and the comment callback returns before its alert or its cell changes. That stops alerts against a dead window. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough. onDestroy also dismisses qrDialog and cancelRsvpDialog if they exist. onSaveInstanceState runs before onDestroy on every platform version, so it has already recorded whether they were showing.

The cancel dialog's Yes button dismisses the dialog and posts the DELETE. After that isShowing is false, so a rotation during that post saves the pending flag and not the dialog. That is what I want: the new instance refreshes the session rather than asking again.

As a first example, take session id 15 with three pictures. The user swipes to the third picture, opens the QR code and rotates. Today the new instance calls event-sessions/15 and shows the spinner, the pager comes back on index 0 once the answer arrives, and the QR dialog is gone. With the change, the Bundle holds the session JSON, page 2, qrShowing true and pending false. The new instance shows the session at once on index 2 with the QR dialog titled with the same RSVP code, and sends no session request. The comments still reload in onResume as before, since that list is cheap and may have grown.

As a second example, the user taps Join and rotates before the answer. pendingPosts is 1, so pending is saved as true. The new instance draws the saved session, which still shows Join, then fetches event-sessions/15 and swaps in the RSVP panel when the code comes back. The old instance's answer only decrements its own count and returns.

A test should pin down several things. Recreating the activity after the session has loaded must keep a.session equal to the loaded one and must send no second session request. The pager page must survive recreation. A recreation while a bookmark post is out must lead to a GET whose answer sets isBookmarked. None of this changes what the existing test relies on: the intent extra, the session field filling after the first answer, and the bookmark toggling through the answer.

@@ -61,6 +61,15 @@
      * Side length in pixels of the square QR bitmap.
      */
     private static final int QR_SIZE = 256;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreation restores it without
+     * fetching the session again.
+     */
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_QR = "qrShowing";
+    private static final String STATE_CANCEL_RSVP = "cancelRsvpShowing";
+    private static final String STATE_PENDING = "pending";
 
     @BindView(R.id.txtToolbarTitle) TextView txtToolbarTitle;
     @BindView(R.id.btnBookmark) ImageView btnBookmark;
@@ -88,10 +97,25 @@
     @BindView(R.id.btnJoin) TextView btnJoin;
 
     /**
-     * Null until the first successful SessionCallback answer; showSession and onShowQr read it.
+     * Null until the first successful SessionCallback answer, or until it is restored from the
+     * saved state after a recreation; showSession and onShowQr read it.
      */
     EventSession session;
     String path;
+    /**
+     * Kept so onSaveInstanceState can tell whether they are open and onDestroy can close them
+     * before the window goes away.
+     */
+    private AlertDialog qrDialog;
+    private AlertDialog cancelRsvpDialog;
+    /**
+     * Number of bookmark or RSVP posts still waiting for their answer.
+     */
+    private int pendingPosts;
+    /**
+     * Set in onDestroy; answers that arrive later for this instance are dropped.
+     */
+    private boolean destroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +124,71 @@
         // Session id 15 gives event-sessions/15, the base of every request here; a missing extra
         // gives id 0.
         path = "event-sessions/" + getIntent().getLongExtra(EXTRA_SESSION_ID, 0);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION);
+        if (saved != null) {
+            restoreSession(savedInstanceState, saved);
+            return;
+        }
         progressbar.setVisibility(View.VISIBLE);
-        // The session itself loads once here; comments are left to onResume, which runs after
-        // onCreate.
+        // The session itself loads once here unless it is restored above; comments are left to
+        // onResume, which runs after onCreate.
         RestClientUtils.get(path, null, new SessionCallback());
+    }
+
+    /**
+     * Redraws the session kept by onSaveInstanceState, reopens the dialogs that were open and
+     * fetches the session again only if a post was still waiting for its answer.
+     */
+    private void restoreSession(Bundle state, String saved) {
+        session = new Gson().fromJson(saved, EventSession.class);
+        showSession();
+        // showSession has just built the pager, so the saved page exists and is selected without
+        // animation.
+        viewPager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+        if (state.getBoolean(STATE_QR)) {
+            onShowQr();
+        }
+        if (state.getBoolean(STATE_CANCEL_RSVP)) {
+            onCancelRsvp();
+        }
+        if (state.getBoolean(STATE_PENDING)) {
+            // The answer to that post went to the destroyed instance, so the session is read again
+            // to pick up the bookmark or RSVP it may have changed.
+            progressbar.setVisibility(View.VISIBLE);
+            RestClientUtils.get(path, null, new SessionCallback());
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
         // Loaded on every return, so a comment added in CommentActivity shows.
         loadComments();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session there is nothing to restore; onCreate then fetches it as on a first
+        // start.
+        if (session != null) {
+            outState.putString(STATE_SESSION, new Gson().toJson(session));
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_QR, qrDialog != null && qrDialog.isShowing());
+        outState.putBoolean(STATE_CANCEL_RSVP, cancelRsvpDialog != null && cancelRsvpDialog.isShowing());
+        outState.putBoolean(STATE_PENDING, pendingPosts > 0);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        // Closed here so the windows do not outlive the activity; onSaveInstanceState has already
+        // recorded whether they were open.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        if (cancelRsvpDialog != null) {
+            cancelRsvpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadComments() {
@@ -117,10 +196,18 @@
         RestClientUtils.get(path + "/comments?limit=3", null, new HttpCallback() {
             @Override public void onFailure(Call call, IOException e) {
                 Timber.e("SESSION COMMENT Failed String, response:" + e);
+                // An answer that outlives this instance has no window to show its alert in.
+                if (destroyed) {
+                    return;
+                }
                 Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
             }
 
             @Override public void onResponse(Call call, int code, String response) {
+                // The recreated instance loads its own comments in onResume.
+                if (destroyed) {
+                    return;
+                }
                 if (code == 200 || code == 201) {
                     Timber.i("SESSION COMMENT Fetch JSONObject response:" + response);
                     List<Comment> comments = new Gson().fromJson(response, CommentResponse.class).getData();
@@ -192,6 +279,9 @@
 
     /** Posts to the session's bookmark or rsvp with the intended verb. */
     private void postSession(String action, String method) {
+        // Counted until SessionCallback settles it, so a recreation meanwhile knows to fetch the
+        // session again.
+        pendingPosts++;
         progressbar.setVisibility(View.VISIBLE);
         // The HTTP request is always a post; _method carries the verb, so cancelling an RSVP posts
         // to path/rsvp with _method DELETE.
@@ -199,7 +289,7 @@
                 .addFormDataPart("_method", method).build();
         // The answer carries the session, so SessionCallback redraws the bookmark icon, seats and
         // RSVP panel from it.
-        RestClientUtils.post(activity, path + "/" + action, body, new SessionCallback());
+        RestClientUtils.post(activity, path + "/" + action, body, new SessionCallback(true));
     }
 
     @OnClick(R.id.btnBookmark) public void onBookmark() {
@@ -219,8 +309,9 @@
     }
 
     @OnClick(R.id.btnCancelRsvp) public void onCancelRsvp() {
-        // Asks first; only Yes posts the DELETE, while No just closes the dialog.
-        new AlertDialog.Builder(this)
+        // Asks first; only Yes posts the DELETE, while No just closes the dialog. The dialog is
+        // kept so a recreation can ask again.
+        cancelRsvpDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.session_cancel_rsvp_confirmation)
                 .setPositiveButton(R.string.yes, (dialog, which) -> postSession("rsvp", "DELETE"))
                 .setNeutralButton(R.string.no, null)
@@ -240,7 +331,8 @@
             ImageView img = new ImageView(this);
             // RGB_565 stores the pixels without an alpha channel.
             img.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565));
-            new AlertDialog.Builder(this).setTitle(session.getRsvpCode()).setView(img)
+            // Kept so a recreation can show the same code again.
+            qrDialog = new AlertDialog.Builder(this).setTitle(session.getRsvpCode()).setView(img)
                     .setPositiveButton(R.string.close, null).show();
         } catch (WriterException e) {
             Timber.e("QR Failed: " + e);
@@ -259,13 +351,44 @@
 
     /** Shows the session the server answers, or its refusal message. */
     private class SessionCallback implements HttpCallback {
+        /**
+         * True for a bookmark or RSVP post, whose answer ends one of the pendingPosts.
+         */
+        private final boolean post;
+
+        SessionCallback() {
+            this(false);
+        }
+
+        SessionCallback(boolean post) {
+            this.post = post;
+        }
+
+        /** Ends this post's count, whatever the answer. */
+        private void settle() {
+            if (post) {
+                pendingPosts--;
+            }
+        }
+
         @Override public void onFailure(Call call, IOException e) {
             Timber.e("SESSION Failed String, response:" + e);
+            settle();
+            // An answer that outlives this instance has no window to show its alert in.
+            if (destroyed) {
+                return;
+            }
             Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
             progressbar.setVisibility(View.GONE);
         }
 
         @Override public void onResponse(Call call, int code, String response) {
+            settle();
+            // An answer for a destroyed instance is dropped; the recreated one fetches the session
+            // itself when a post was pending.
+            if (destroyed) {
+                return;
+            }
             // Hidden first, so every answer, success or not, stops the indicator.
             progressbar.setVisibility(View.GONE);
             if (code == 200 || code == 201) {
